A meeting's reminder lead time reports only its position in the list, so forty-five minutes comes back as 4. Callers that schedule or display a reminder must keep their own table. Let a lead time give its real length in minutes, leaving existing codes unchanged.

ReminderLeadTimes names durations, yet the only number it gives out is the one from getCode, and that is a position. The comment above the constants admits as much: FortyFiveMinutes reports 4, not 45, and anyone who needs a duration is told to map the constant themselves. Meeting holds a reminderLeadTime of this type, so code that turns a meeting into an alarm or a label probably needs that mapping. The length is already fixed by each constant's name, so the enum is the right place to state it once.

I want a separate getMinutes and no change to what getCode returns. The codes are explicit numbers that the service may depend on, so turning them into minutes would be unsafe. Passing a second number to each constant would also work, but it would put two small integers side by side, such as 1 and 5 for FiveMinutes, which are easy to swap. A short chain of tests, in the same shape as fromString, leaves the declarations alone and keeps each name next to its length.

For FortyFiveMinutes, getCode gives 4 today and still gives 4, while getMinutes gives 45. For FiveMinutes the pair is 1 and 5. None has no length, so it falls through to 0. No other constant yields 0, so a caller can tell it apart by the number or by comparing with None directly. The weak point is that a constant introduced later without its own test would also get 0, so I note beside the last return that only None should reach it.

The advice to map the constant by hand stops being true, so that sentence has to point at the new method. A test should pin all six results, 0, 5, 15, 30, 45 and 60, and check that the codes still run from 0 to 5, so that the two numbers are never confused.

@@ -167,7 +167,7 @@
 	public enum ReminderLeadTimes {
 		/**
 		 * These codes are positions 0 to 5, not minute counts. FortyFiveMinutes reports 4, not 45,
-		 * so a caller that needs a duration must map the constant itself.
+		 * so a caller that needs a duration must use getMinutes instead.
 		 */
 		None(0),
 		FiveMinutes(1),
@@ -179,6 +179,24 @@
 		private int code;
 		ReminderLeadTimes(int code) { this.code = code;	}
 		public int getCode() { return code;	}
+		/**
+		 * Returns the lead time in minutes, so FortyFiveMinutes gives 45 and OneHour gives 60.
+		 * None gives 0, and no other constant does.
+		 */
+		public int getMinutes() {
+			if(this == FiveMinutes)
+				return 5;
+			if(this == FifteenMinutes)
+				return 15;
+			if(this == ThirtyMinutes)
+				return 30;
+			if(this == FortyFiveMinutes)
+				return 45;
+			if(this == OneHour)
+				return 60;
+			// Only None should get here; a new constant needs its own test above.
+			return 0;
+		}
 		// custom deserialize from xml string
 		public static ReminderLeadTimes fromString(String text) {
 			if(text.equals("None"))
